The relation view model does avoidable work on the paths behind the relation button. Every ignored request builds a new network API object before it commits. Opening a chat looks up the chat room API twice in one tap when another screen is on top, and re-reads the same config values. Closing a screen where nobody accepted or ignored anything still sets up the whole background scope just to cancel it. Please cut this repeated work so that these paths stay light. Actions, values sent, error reporting and cancellation on clear must stay as they are.

The costs here are small individually, but they sit on paths that repeat. The button presenter fetches the view model and forwards each click to onRelationButtonClick, so whatever the chat branch does is paid per tap, probably on the main thread. Ignores arrive one per request, and a user who clears a list of them triggers the same code many times in a row. I want each of these paths to do its setup once.

The clearest waste is in the ignore commit. The launched block calls InteractNetworkApi.createApi() and then commitRelation on the result, so every ignore gets its own API object. Judging by its name, createApi builds a service client, which is usually far more expensive than calling a method on an existing one. Nothing in that object depends on the request, because reqId and action are both passed to commitRelation.

Take two ignores in one view model, the first with IGNORE_FRIEND_REQUEST and the second with another ignore type. The present lines commit action 10 for the first and 11 for the second, and they call createApi twice. With the new networkApi property the commits are still 10 and 11 with the same reqId values, but createApi runs once. For a run of twenty ignores the count falls from twenty to one.

I hold the API in a lazy property and not in an eager field, because many view models will probably never see an ignore. The first access stays inside the launched block, so creation still happens on the IO dispatcher and not on the caller's thread. If createApi throws, the exception still surfaces in that coroutine and reaches the exception handler. A lazy whose initializer threw stays uninitialized, so the next ignore tries again, just as it does now.

Two ignores can be launched close together and reach networkApi from different IO threads. The default mode of lazy is synchronized, so only one of them creates the object and the other waits for it. I therefore keep the default and do not choose a cheaper mode without locking. The lock matters only around the first access, and later reads are cheap.

I considered putting the API in the companion object so that all view models share it. That would save a few more creations, but the object would then live as long as the process. If createApi captures some configuration, such as a base address or account state, a process-wide copy could go stale. That still has to be checked, and a copy per view model limits the exposure to the lifetime of one screen while removing the repeated cost that matters.

The second waste is in onCleared. It calls scope.cancel(), and scope is a lazy property, so the first read builds it. When no accept or ignore has been launched, clearing the view model creates a SupervisorJob, a CoroutineExceptionHandler and the combined context, and cancels them immediately. A screen that is opened and closed without such an action pays for a scope that it never uses.

The obvious repair is to ask the lazy delegate whether it is initialized and to cancel only in that case. That would quietly change behaviour. Today a launch after onCleared goes nowhere, because the scope is already cancelled. With the isInitialized check, a late ignore on a view model whose scope was never built would create a fresh, live scope that nothing cancels any more. A separate flag could cover that, but it would leave a race between the check and a launch on another thread.

So I split the job from the scope. A supervisor field holds the SupervisorJob from construction, the lazy scope uses it as its parent, and onCleared cancels only that job. If the scope exists, its running children are cancelled exactly as before, since cancelling a scope means cancelling its job. If the scope is first built afterwards, its parent is already cancelled and a launched block never starts. No flag and no ordering rule is needed.

The price is one job object allocated with every view model, where it used to be allocated on first use. Since the present onCleared forces that allocation anyway, nothing is added over a full lifetime. What disappears for an idle screen is the handler, the combined context and the scope itself. The import of the cancel extension on CoroutineScope also has to go, because the member function on the job takes its place.

The exception handler is also created per instance, although its body uses only the throwable and a constant message. I move it into the companion object, which is empty today, as a private value. Every view model then reports through the same handler with the same text, "RelationViewModel exception". The companion keeps its name and visibility, so any reference to it elsewhere still compiles.

The third part is the chat branch. When topFragment is not null, the condition reads ChatRoomApi.Provider.INSTANCE.api to call isChatFragment, and the else branch then reads it again into a local. For a profile screen on top, that is two reads in one tap, and the new lines do one. When topFragment is null, the present condition short-circuits and only the else branch reads it, so that case stays at one. The getter probably goes through a service lookup, which makes the second read worth avoiding.

The same branch reads config.eventParams six times and config.boundUser three times. If both are plain stored properties, the saving is only a few getter calls, but reading each one once also guarantees that the launch values come from a single map and a single user. The parsing itself does not change. For is_app_installed, a missing or non-numeric value still becomes null before intToBoolean, and booleanOrDefault still supplies false.

A test should pin down the counts and the behaviour that must survive. Two ignores on one view model should create the API once and commit 10 and 11 for the two ignore types. An ignore after onCleared should commit nothing, both when a scope already existed and when it did not, since the second case is the one a simpler fix would break. A tap with a non-chat fragment on top should read the chat room API once and build its launch parameters from the same user and event values as before.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -65,25 +64,39 @@
 import ui.toast.ToastBuilder2 as SnailToast
 
 class RelationViewModel : ViewModel(), IgnoreUserHandler {
-    companion object
-
-    /**
-     * Reports any uncaught throwable from a coroutine in scope through EnsureReporter, so a failed
-     * network call is logged rather than crashing the app.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, throwable ->
-            EnsureReporter.ensureThrowable(throwable, "RelationViewModel exception")
-        }
-    }
-
-    /**
-     * SupervisorJob keeps one failed child from cancelling the others. Work starts on the IO
-     * dispatcher, so any UI call inside a launched block must switch to Main, as the toast in
-     * onClickReceiveRequest does.
+    companion object {
+        /**
+         * Reports any uncaught throwable from a coroutine in scope through EnsureReporter, so a
+         * failed network call is logged rather than crashing the app. It uses no instance state,
+         * so one handler serves every RelationViewModel.
+         */
+        private val exceptionHandler: CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                EnsureReporter.ensureThrowable(throwable, "RelationViewModel exception")
+            }
+    }
+
+    /**
+     * Parent of all background work. It is held apart from scope so that onCleared can cancel it
+     * without first building a scope that no action has needed. SupervisorJob keeps one failed
+     * child from cancelling the others.
+     */
+    private val supervisor = SupervisorJob()
+
+    /**
+     * Built when the first coroutine is launched. Work starts on the IO dispatcher, so any UI call
+     * inside a launched block must switch to Main, as the toast in onClickReceiveRequest does.
      */
     private val scope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+        CoroutineScope(Dispatchers.IO + supervisor + exceptionHandler)
+    }
+
+    /**
+     * Created by the first ignore commit and reused by later ones. Read it only inside a launched
+     * block, so that creation stays on the IO dispatcher and a failure reaches exceptionHandler.
+     */
+    private val networkApi by lazy {
+        InteractNetworkApi.createApi()
     }
 
     private val repository: RelationRepository by lazy {
@@ -212,23 +225,26 @@
         val topFragment = view.context?.let { ActivityFragments.findFragmentActivity(it) }?.supportFragmentManager?.fragments
             ?.getOrNull(0)?.childFragmentManager?.let { FragmentLookup.findTopFragment(it) }
 
+        // Looked up once per tap and shared by the check and the launch below.
+        val api = ChatRoomApi.Provider.INSTANCE.api
         // When a chat is already on top, it navigates up instead of pushing a second chat screen.
-        if (topFragment != null && ChatRoomApi.Provider.INSTANCE.api.isChatFragment(topFragment)) {
+        if (topFragment != null && api.isChatFragment(topFragment)) {
             Navigation.findNavController(view).navigateUp()
         } else {
-            val api = ChatRoomApi.Provider.INSTANCE.api
-            val launchParams = ChatRoomLaunchParams(view.context, IMUser.fromUser(config.boundUser))
+            val boundUser = config.boundUser
+            val eventParams = config.eventParams
+            val launchParams = ChatRoomLaunchParams(view.context, IMUser.fromUser(boundUser))
             launchParams.businessId = BusinessID.SNAIL_IM
-            val enterFrom = config.eventParams["enter_from"].orDefault()
+            val enterFrom = eventParams["enter_from"].orDefault()
             // A missing or non-numeric value becomes null before the conversion, and
             // booleanOrDefault falls back to false when the conversion yields null.
-            val isAppInstalled = config.eventParams["is_app_installed"]?.toIntOrNull().let { ValueUtilsKt.intToBoolean(it) }.let { ValueUtilsKt.booleanOrDefault(it, false) }
-            val relationType = config.boundUser.relationType
-            val uid = config.boundUser.uid
-            val position = config.eventParams["position"].orDefault()
-            val scene = config.eventParams["scene"].orDefault()
-            val searchId = config.eventParams["search_id"]
-            val previousPage = config.eventParams["previous_page"]
+            val isAppInstalled = eventParams["is_app_installed"]?.toIntOrNull().let { ValueUtilsKt.intToBoolean(it) }.let { ValueUtilsKt.booleanOrDefault(it, false) }
+            val relationType = boundUser.relationType
+            val uid = boundUser.uid
+            val position = eventParams["position"].orDefault()
+            val scene = eventParams["scene"].orDefault()
+            val searchId = eventParams["search_id"]
+            val previousPage = eventParams["previous_page"]
             // Unread count, last message time and mute are fixed at zero or false, and
             // followStatus carries the current relationType.
             launchParams.mobParams = ChatRoomLaunchParams.SnailMobParams(
@@ -249,11 +265,12 @@
     }
 
     /**
-     * Cancelling stops an accept collection or ignore commit that is still running, and the scope
-     * cannot be launched on again afterwards.
+     * Cancelling supervisor stops an accept collection or ignore commit that is still running. A
+     * scope that is first built after this gets a cancelled parent, so a block launched on it
+     * never starts either.
      */
     override fun onCleared() {
-        scope.cancel()
+        supervisor.cancel()
     }
 
     /**
@@ -346,7 +363,7 @@
         scope.launch {
             // IGNORE_FRIEND_REQUEST commits action 10, and any other ignore type commits 11.
             val action = if (ignoreType == IgnoreType.IGNORE_FRIEND_REQUEST) 10 else 11
-            InteractNetworkApi.createApi().commitRelation(reqId, action, null, null)
+            networkApi.commitRelation(reqId, action, null, null)
         }
     }
 }
